Skins saved at a multiple of the usual 64-pixel width, such as 128×128 or 128×64, are misread today. The skin model compares their height with a fixed 32 and tests fixed pixel positions, so a 128×64 skin is taken for the tall layout and slim arms on a 128×128 skin are looked for in the wrong spot. Such skins should render with the same arm, leg and overlay choices as their normal-size equivalents. Detail finer than one layout pixel may be blended away. Skins 64 pixels wide, and images of any other proportions, must behave as they do now.

The layout decision in loadSkin rests on absolute pixel numbers. It takes the bitmap's height, sets slimArms when that height is 32 or less, and asks isRegionEmpty about two fixed rectangles: x 50–51, y 16–19 and x 54–55, y 20–31. Those numbers only mean something on an image 64 pixels wide. Nothing there looks at the width, so an image drawn at twice the resolution is judged by the same numbers although every feature in it sits at doubled coordinates.

A 128×64 skin shows the first failure. It is the short 64×32 layout at scale two, but its height is 64, so the comparison with 32 gives false. The model then treats it as the tall layout, and the block guarded by !slimArms adds the armour arm parts and the other overlay parts, for which the short layout has no room. A 64×32 skin with the same artwork gives slimArms true and gets none of them.

A 128×128 skin shows the second failure. Its height is 128, so slimArms is false, which happens to be right. The region test is not: x 50–51, y 16–19 on that image corresponds to layout x 25, y 8–9, and the other rectangle corresponds to layout x 27, y 10–15. Those are quite different places in the artwork, so alternateFormat is decided by pixels that have nothing to do with the arms. If they are painted, a skin with the narrow arm format is never recognised as such.

There are two broad ways out. One is to carry a scale factor through everything: multiply the region coordinates, scale the height threshold, and hand the factor to each part when it draws. The other is to bring the image down to the 64-pixel layout once, before any decision is made, and leave the rest alone. I prefer the second. The parts are handed the shared bitmap and probably read it at fixed layout positions of their own, so correcting only the decisions here would still leave them cutting the wrong rectangles out of a large image.

The price is detail. After the reduction, anything finer than one layout pixel is blended into its neighbours. I accept that here, because the skin loader renders the front face at size 3 and a thumbnail of that kind gains little from extra resolution. That the part classes really work in layout coordinates still has to be checked, since the whole approach leans on it.

Deciding which images count as enlarged needs to be strict. I require a width above 64 that is a whole multiple of 64, and a height that is either 64 or 32 times the same factor. For 128×64 that gives a factor of 2 through the short form, for 128×128 a factor of 2 through the tall form, and for 64×64 or 64×32 a factor of 1. Something like 100×100 or 128×100 also gets 1 and goes through exactly as before, because I have no sound way of guessing what layout it follows.

With a factor of 1 the decoded bitmap itself is kept, not a copy, so the height comparison and both region tests see the same pixels as now. That matters for the ordinary case, which is surely most skins. It also leaves the behaviour for images narrower than 56 pixels untouched: getPixels still throws for them, the existing catch still logs it, and they still end up with no parts.

For the reduction itself, the platform's createScaledBitmap is the obvious shortcut, but I don't want it. Without filtering it takes one sample per target pixel, so a painted pixel inside a block can vanish, and the region tests depend on whether anything at all is painted. With filtering, the exact result depends on the platform's sampler. I would rather average each block of source pixels explicitly, so that the outcome is defined by this class.

The average has to be weighted by alpha. Take a two-by-two block with one opaque pure red pixel and three fully transparent pixels stored as black. Averaging the channels naively gives a red of 63, a dark fringe around every overlay edge. Weighting by alpha gives a red of 255 with an alpha of 64, which is the same red at a quarter of the coverage. A block of one uniform colour comes back as precisely that colour, so a skin that was merely enlarged from 64×64 by repeating pixels returns to its original values.

Alpha also needs to round up. If one pixel in a two-by-two block has alpha 1 and the rest have 0, rounding down gives 0 and the block looks empty, while rounding up gives 1. With rounding up, a reduced pixel is transparent exactly when its whole block is. The region test on the reduced image therefore agrees with testing the matching full-size rectangle, which for the first region at factor two is x 100–103, y 32–39. A fully opaque block still gives 255, so rounding up cannot overflow the channel.

Memory deserves some care, as a large skin is already held once in full. I read the source in bands only as tall as the factor instead of pulling every pixel into one array, and the result is at most 64×64. The channel sums are kept in long, so the size of the factor is not a worry there either.

Ownership of the bitmap changes slightly. Once the reduced image exists, the full-size one has no further use in the model, so loadSkin should free it straight away. The order matters: the field takes the reduced bitmap first and the source is recycled afterwards. If the reduction throws, the source is not yet recycled, so nothing is left pointing at freed memory. The public recycle method then only has the reduced bitmap to deal with, and its isRecycled check keeps working as it does.

One neighbour stays outside this work. The preview activity runs the same two region tests directly on its own bitmap when no slim flag is given, through the public isRegionEmpty. I leave that method's meaning alone, because it takes explicit coordinates and should keep answering for exactly those. For an enlarged skin the activity's own guess therefore still uses unscaled positions, and that belongs in a separate change there.

Tests should pin the decisions as well as the pixels. A 128×64 skin should produce the same part list as its 64×32 equivalent, without the overlay parts, and a pixel-doubled 64×64 skin should render identically to the plain one, both with the two arm regions clear and with one of them painted. A single pixel of alpha 1 inside an otherwise clear region of a 128×128 skin should count as painted. An image of odd proportions, say 128×100, should still be used at its own size.

@@ -1,6 +1,7 @@
 /*
- * Decodes a skin image, uses its height and two pixel regions to choose the arm and leg layouts,
- * and builds an ordered list of BodyPart objects. renderFace then walks that list and draws one
+ * Decodes a skin image, reduces an enlarged one to the 64 pixel wide layout, and uses the height
+ * and two pixel regions of the result to choose the arm and leg layouts. From these it
+ * builds an ordered list of BodyPart objects. renderFace then walks that list and draws one
  * face of each part from the shared bitmap onto a new blank canvas. Parts exist only if the
  * constructor decodes the stream successfully, and recycle frees the bitmap the parts draw from.
  */
@@ -21,6 +22,11 @@
 	private List<BodyPart> parts = new ArrayList();
 	public static final CharSequence[] PART_NAMES = 
 			new CharSequence[] {"Helmet","Jacket","Pants"};
+	// Skin positions are pixels of a layout that is 64 wide and either 64 or 32 high. Enlarged
+	// skins are whole multiples of one of these two forms.
+	private static final int LAYOUT_WIDTH = 64;
+	private static final int TALL_LAYOUT_HEIGHT = 64;
+	private static final int SHORT_LAYOUT_HEIGHT = 32;
 
 	public SkinModel(InputStream skin) {
 
@@ -47,14 +53,22 @@
 			return;
 		}
 		try {
-			this.skinBitmap = inskin;
+			int scale = layoutScale(inskin.getWidth(), inskin.getHeight());
+			if (scale > 1) {
+				// The full-size image is freed only after the reduced one has taken its place.
+				this.skinBitmap = shrinkToLayout(inskin, scale);
+				inskin.recycle();
+			} else {
+				this.skinBitmap = inskin;
+			}
 			int bmpHeight = Integer.valueOf(skinBitmap.getHeight());
-			// Height alone sets slimArms: a 64×32 image gives true, a 64×64 one false.
-			boolean slimArms = bmpHeight <= 32;
+			// The height after any reduction alone sets slimArms: 64×32 and 128×64 images give
+			// true, 64×64 and 128×128 ones false.
+			boolean slimArms = bmpHeight <= SHORT_LAYOUT_HEIGHT;
 			
-			// Both regions must be fully transparent: pixels x 50–51, y 16–19 and x 54–55, y
-			// 20–31. An image narrower than 56 pixels makes getPixels throw, the catch below logs
-			// it, and no parts are added.
+			// Both regions must be fully transparent: layout pixels x 50–51, y 16–19 and x 54–55,
+			// y 20–31. An image narrower than 56 pixels makes getPixels throw, the catch below
+			// logs it, and no parts are added.
 			boolean alternateFormat = isRegionEmpty(this.skinBitmap, 50, 16, 2, 4)
 						&& isRegionEmpty(this.skinBitmap, 54, 20, 2, 12);
 			// Parts are appended in a fixed order, which is the order renderFace walks.
@@ -66,7 +80,8 @@
 			this.parts.add(new RightLegPart(null));
 			this.parts.add(new LeftLegModel(slimArms));
 			this.parts.add(new HeadwearPart());
-			// The four overlay parts are added only for images taller than 32 pixels.
+			// The four overlay parts are added only if the image, after any reduction, is taller
+			// than 32 pixels.
 			if(!slimArms){
 				this.parts.add(new ArmorArmRightPart(alternateFormat));
 				this.parts.add(new ArmorArmLeftPart(alternateFormat));
@@ -77,6 +92,17 @@
 		} catch (Exception e) {
 			Log.e("Skin", "Fail to decode skin data!", e);
 		}
+	}
+
+	private static int layoutScale(int width, int height) {
+		// Only exact multiples of the 64×64 or 64×32 form count as enlarged. Every other image
+		// gets 1 and is used as it is.
+		if (width <= LAYOUT_WIDTH || width % LAYOUT_WIDTH != 0)
+			return 1;
+		int scale = width / LAYOUT_WIDTH;
+		if (height != TALL_LAYOUT_HEIGHT * scale && height != SHORT_LAYOUT_HEIGHT * scale)
+			return 1;
+		return scale;
 	}
 
 	private void drawBodyPart(Canvas canvas,BodyPartType part, 
@@ -106,6 +132,46 @@
 			j += 1;
 		}
 		return true;
+	}
+
+	private static Bitmap shrinkToLayout(Bitmap skin, int scale) {
+		int stride = skin.getWidth();
+		int width = stride / scale;
+		int height = skin.getHeight() / scale;
+		// One band holds the source rows that make up a single row of the result.
+		int[] band = new int[stride * scale];
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			skin.getPixels(band, 0, stride, 0, y * scale, stride, scale);
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = averageBlock(band, stride, x * scale, scale);
+			}
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	private static int averageBlock(int[] band, int stride, int left, int scale) {
+		// Colours are weighted by alpha, so transparent pixels do not darken painted ones.
+		long alpha = 0;
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int row = 0; row < scale; row++) {
+			for (int col = 0; col < scale; col++) {
+				int pixel = band[row * stride + left + col];
+				int a = Color.alpha(pixel);
+				alpha += a;
+				red += a * Color.red(pixel);
+				green += a * Color.green(pixel);
+				blue += a * Color.blue(pixel);
+			}
+		}
+		if (alpha == 0)
+			return Color.TRANSPARENT;
+		// Alpha is rounded up, so a block with any visible pixel never turns fully transparent.
+		int count = scale * scale;
+		return Color.argb((int) ((alpha + count - 1) / count), (int) (red / alpha),
+				(int) (green / alpha), (int) (blue / alpha));
 	}
 
 	protected Bitmap createBlankBitmap(int width, int height) {
@@ -130,6 +196,7 @@
 	}
 	
 	public void recycle(){
+		// For an enlarged skin this is the reduced bitmap; loadSkin has freed the full-size one.
 		// The isRecycled check lets recycle be called more than once without error.
 		if(skinBitmap!=null&&!skinBitmap.isRecycled()){
 
